The check for an already configured common database only ever looks for a data source named WBI_DataSource bound to jdbc/WPSDB. Installations where that database sits under a different data source name or JNDI binding are always reported as not configured, so augmenting such a profile defaults as if no database exists. Users should be able to name the data source and JNDI binding through the dbAlreadyConfigured.dataSourceName and dbAlreadyConfigured.jndiName system properties. When a property is unset or blank, today's names apply. Non-augment runs still yield "false".

The defaulter answers one question: does the profile already have the common database data source? For an augment-only run, runDefaulter calls the static checkCommonDBAlreadyConfigured(). That method picks a scope from the profile type and asks JndiAlreadyConfiguredHandler.checkIfExists for DATASOURCENAME and JNDINAME, which are the fixed values "WBI_DataSource" and "jdbc/WPSDB". Any other run sets sDefaultedValue to "false". In both cases the result is also copied into the enableAdminSecurity property.

The gap is that both names are hard-coded. If a cell binds its database under another name, the lookup misses it and the defaulter reports "false" even though a database is there. The profile tooling already passes values around as system properties: templatePath is read here, and enableAdminSecurity is written. So an optional system property for each name is the natural way for a caller to supply them. The change covers the names and nothing else.

I considered two other routes. One is to widen the constants or try a list of known names. That guesses at what users have set up and would still miss custom bindings. The other is to make checkCommonDBAlreadyConfigured() itself read the properties. That no-arg method is public and static, so other profile code probably calls it expecting the fixed names, and I do not want its meaning to change under them. Instead I keep the no-arg method as a thin wrapper that passes DATASOURCENAME and JNDINAME to a new two-argument overload. runDefaulter resolves the names from the properties and calls that overload. The three checkIfExists calls use the parameters instead of the constants. The scope rules stay as they are: dmgr and managed pass a null node, default passes nodeName, and any other type stays false.

Resolution happens in a small private helper. It reads the property and trims it. If the value is null or empty after trimming, it returns the fallback constant. A blank value therefore behaves like no value, which matters when a response file or launcher sets the key to an empty string. Each name resolves on its own, so a user can override only the JNDI name and keep WBI_DataSource. Properties are read only on the augment-only path. A non-augment run never touches them and still sets "false".

Here are two examples for an augment-only run on a default profile. With no properties set, both today's code and the new code call checkIfExists(profilePath, cellName, nodeName, null, "WBI_DataSource", "jdbc/WPSDB"). The new code reaches that call by falling back to the constants. Now set dbAlreadyConfigured.dataSourceName to "MyDS" and dbAlreadyConfigured.jndiName to " jdbc/MyDB ". Today the call is unchanged and returns false if only the custom source exists, so the defaulted value is "false". The new code calls checkIfExists(..., "MyDS", "jdbc/MyDB") and the defaulted value becomes "true" when that source exists.

Nothing changes when the properties are absent. The defaulted value, the enableAdminSecurity copy and the swallow-all exception handling are the same, so the existing tests that expect "true" and "false" from run(new DbAlreadyConfiguredDefaulter()) keep passing, as long as they do not set the new keys. The property names are new. No stored format or server setting depends on them.

Two comments become false and need fixing. The file header says the defaulter looks for WBI_DataSource with jdbc/WPSDB. I will say those are defaults that the properties can replace. I will also document the new overload.

Tests should pin down several cases. First, with neither property set, the defaulter behaves exactly as now. Second, a custom pair of names is what reaches the lookup, and a matching configuration then yields "true". Third, a blank or whitespace value falls back to the default name. Fourth, a non-augment run returns "false" even with the properties set. Each test should clear the properties afterwards, because system properties leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a data source named WBI_DataSource with JNDI name jdbc/WPSDB is already set up
- * in the profile and stores that answer as the defaulted value. A run that is not augment-only
+ * in the profile and stores that answer as the defaulted value. Either name can be replaced by
+ * setting the dbAlreadyConfigured.dataSourceName or dbAlreadyConfigured.jndiName system property;
+ * an unset or blank property keeps the default name. A run that is not augment-only
  * always yields "false"; an augment-only run looks up the data source according to the profile
  * type. The same string is also copied into the enableAdminSecurity system property.
  */
@@ -18,13 +20,19 @@
 public class DbAlreadyConfiguredDefaulter extends GenericDefaulter {
 	private static final String DATASOURCENAME = "WBI_DataSource";
 	private static final String JNDINAME = "jdbc/WPSDB";
+	private static final String DATASOURCENAME_PROPERTY = "dbAlreadyConfigured.dataSourceName";
+	private static final String JNDINAME_PROPERTY = "dbAlreadyConfigured.jndiName";
 
 	public boolean runDefaulter() throws Exception {
 		boolean result = true;
 		if (!WBSFProfileUtils.isAugmentOnly()) {
 			sDefaultedValue = "false";
 		} else {
-			boolean alreadyConfigured = checkCommonDBAlreadyConfigured();
+			String dataSourceName = resolveName(DATASOURCENAME_PROPERTY,
+					DATASOURCENAME);
+			String jndiName = resolveName(JNDINAME_PROPERTY, JNDINAME);
+			boolean alreadyConfigured = checkCommonDBAlreadyConfigured(
+					dataSourceName, jndiName);
 			sDefaultedValue = Boolean.toString(alreadyConfigured);
 		}
 		System.setProperty("enableAdminSecurity", sDefaultedValue);
@@ -32,6 +40,14 @@
 	}
 
 	public static boolean checkCommonDBAlreadyConfigured() {
+		return checkCommonDBAlreadyConfigured(DATASOURCENAME, JNDINAME);
+	}
+
+	/**
+	 * Checks if a data source with the given name and JNDI name is already configured.
+	 */
+	public static boolean checkCommonDBAlreadyConfigured(
+			String dataSourceName, String jndiName) {
 		boolean alreadyConfigured = false;
 		String profilePath = "";
 		try {
@@ -45,17 +61,17 @@
 			// scope with a null node, while default profiles also pass the node name.
 			if (profileType.equalsIgnoreCase("dmgr")) {
 				alreadyConfigured = JndiAlreadyConfiguredHandler.checkIfExists(
-						profilePath, cellName, null, null, DATASOURCENAME,
-						JNDINAME);
+						profilePath, cellName, null, null, dataSourceName,
+						jndiName);
 			} else if (profileType.equalsIgnoreCase("managed")) {
 				alreadyConfigured = JndiAlreadyConfiguredHandler.checkIfExists(
-						profilePath, cellName, null, null, DATASOURCENAME,
-						JNDINAME);
+						profilePath, cellName, null, null, dataSourceName,
+						jndiName);
 			} else if (profileType.equalsIgnoreCase("default")) {
 				// Any other profile type leaves the result false.
 				alreadyConfigured = JndiAlreadyConfiguredHandler.checkIfExists(
-						profilePath, cellName, nodeName, null, DATASOURCENAME,
-						JNDINAME);
+						profilePath, cellName, nodeName, null, dataSourceName,
+						jndiName);
 			}
 		} catch (Exception e) {
 			// Any failure while reading the profile data or the configuration counts as "not
@@ -66,4 +82,13 @@
 		return alreadyConfigured;
 	}
 
+	// Returns the trimmed value of the given system property, or the fallback when it is unset or blank.
+	private static String resolveName(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 }
